When a cloud event clip reaches its end, the player always goes to its finished state, so someone studying a short clip has to restart it by hand each time. Please let a screen ask for the clip to repeat: when it plays to the end, it should start again from the beginning, in both single-URL and multi-fragment playback. A clip the user has muted should stay muted on the repeat. Playback that ends in an error must still show the error, and stopping the video must never lead to a restart. Repeating is off unless a screen turns it on.

The end of a clip arrives as code 10104. With arg1 equal to 0 the only thing that happens is `playView.finishPlay()`, and with arg1 equal to 1 the view gets `playError()`. Nothing between the message and the view can choose a different outcome, so a repeat would today have to be built inside every screen that implements the view. The presenter is the better home for it, because the end message lands here and the play request leaves from here.

To start a clip again I need what the last play request was given. `videoPlay` receives the url and the `encryptY` value and currently hands them on without keeping them. I will store both at the top of the four-argument `videoPlay`. The three-argument form delegates to it with `true`, so one place covers both entry points, and the call `videoPlay(playUrl, 0, encryptKey)` that a screen makes is remembered without any change on its side.

For the repeat itself I call the presenter's own `videoPlay` rather than going to the model. That method already branches on `supportMultiFragments`, where the url is unused and the offset is the start time within the fragments, so both modes follow from one call. The offset has to be 0 and not the last one passed: if someone jumped to 12 and let the clip finish, repeating from 12 would never show the opening again. For that reason I don't store the offset at all.

Sound needs care. Passing `true` on each repeat would undo a mute the user made during the clip, and reusing the original `playVoice` argument has the same flaw. I ask `playModel.isVoicePlaying()` at the moment the end message is handled and pass that on. A screen already uses the presenter's `isVoicePlaying` to draw its mute control, so it is probably the right source of truth. What still has to be checked is that the model keeps that answer when a clip completes; if it dropped to false there, repeats would go silent.

Stopping is the other edge. `videoStop` asks the model to stop, and an end message may already be waiting in the handler at that point, or the model might send one for the stop. With only an on/off setting, that message would start the video again on a screen that is probably closing. So I keep a second flag, `replayReady`, which `videoPlay` sets and `videoStop` clears before it touches the model. Pausing leaves it alone, since a paused clip that is resumed and runs to its end should still repeat.

Take a clip started with url "a", offset 0 and key "k", with sound on. Under the present lines, 10104 with arg1 0 gives `finishPlay()` and nothing more. With repeating on, the same message gives `videoPlay("a", 0, "k", true)` and `finishPlay()` is not called; had the user muted it, the last argument would be false. With repeating off, the message still gives `finishPlay()`. With arg1 1, the result is `playError()` whatever the setting, so a broken clip does not restart in a circle from that branch.

A caller who turns repeating on will notice that `finishPlay()` no longer arrives at the end of each pass, so a screen must not rely on it for anything that should happen once per pass. Turning the setting off in the middle of a clip takes effect at the next end message, because the flag is read at that point. The default is false, which keeps current screens as they are.

A test with a mocked model and view should pin down five cases: setting off, setting on with sound, setting on while muted, an end message after `videoStop`, and an end with arg1 1. It should also start one clip at a non-zero offset and check that the repeat asks for 0, and run one repeat in multi-fragment mode. Whether the chosen playback speed survives a repeat depends on the model and is worth a check on a device.

@@ -53,6 +53,19 @@
      * Sent to getCloudSecret once the fragment list arrives; setHomeId keeps it non-null.
      */
     private String homeId = "";
+
+    //------------------------循环播放参数------------------------------
+    private boolean loopPlay = false;
+    /**
+     * True from a videoPlay call until videoStop, so that an end message handled after a stop
+     * does not start the video again.
+     */
+    private boolean replayReady = false;
+    /**
+     * Url and key of the latest videoPlay call, used again when the video repeats.
+     */
+    private String lastPlayUrl;
+    private String lastEncryptY;
 
 
     private ICameraVideoPlayView playView;
@@ -188,7 +201,13 @@
                 break;
             case 10104:
                 if (msg.arg1 == 0) {
-                    playView.finishPlay();
+                    if (loopPlay && replayReady) {
+                        // Repeats from the beginning, whatever offset the last play used, and
+                        // keeps the sound as the user left it. The view gets no finishPlay.
+                        videoPlay(lastPlayUrl, 0, lastEncryptY, playModel.isVoicePlaying());
+                    } else {
+                        playView.finishPlay();
+                    }
                 } else if (msg.arg1 == 1) {
                     playView.playError();
                 }
@@ -359,6 +378,15 @@
         this.homeId = (homeId == null) ? "" : homeId;
     }
 
+    /**
+     * 设置循环播放
+     * When on, a video that plays to its end starts again from the beginning instead of
+     * finishing. Off by default; a change takes effect the next time the video ends.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
     public void setPlaySpeed(int speed) {
         // The speed goes through the multi-video call in both modes.
         playModel.playMultiVideoSpeed(speed);
@@ -403,6 +431,11 @@
     }
 
     public void videoPlay(String url, int offset, String encryptY, boolean playVoice) {
+        // Remembered for loop playback; the offset is not, because a repeat starts at 0.
+        lastPlayUrl = url;
+        lastEncryptY = encryptY;
+        replayReady = true;
+
         if(supportMultiFragments){
             // In this mode offset is the start time within the fragments and url is unused.
             L.i(TAG, "supportMultiFragments playVideo startTime: "+offset+" playVoice: "+playVoice);
@@ -429,6 +462,8 @@
     }
 
     public void videoStop() {
+        // Cleared first, so an end message that follows the stop cannot trigger a repeat.
+        replayReady = false;
         playModel.stopVideo();
         playModel.stopVideoVoice();
     }
